ZenotiGuestModel puts an int presence flag before address_info, personal_info and gender in its Parcel. When it reads them back, it takes every number except 0 to mean "present". If the read order drifts from the write order, the guest is silently rebuilt from shifted data, and the damage only shows up far from its cause.

A flag that is neither 0 nor 1 should make unparcelling fail at once with a BadParcelableException that names the field and the number found. The flag rule should be stated once for writing and once for reading. Guests that are parcelled correctly, and the parcel layout itself, must stay exactly as they are.

The Parcel code in ZenotiGuestModel is two hand-kept lists. The Parcel constructor reads the fields in the same sequence in which writeToParcel writes them, and nothing but care keeps the two in step. Three fields, address_info, personal_info and gender, have an int in front of them that says whether a value follows. That int is the only redundancy in this part of the format, so it is the natural place to notice that the two lists have drifted apart.

Today the redundancy is thrown away. Each of the three reads tests whether parcel.readInt() is 0 and takes the else branch for anything else. The writer only ever emits 0 or 1, so any other number proves that the reader is standing at the wrong position. The present code treats that proof as "present" and carries on reading, which is the cause of the problem.

Gender shows the effect with concrete values. For gender 2 the writer emits 1 and then 2, followed by last_name. Suppose an earlier read consumes one int too many, so that the gender read starts at the 2. The present line sees a number other than 0, calls readInt() again and stores the first int of the encoded last_name as the gender. No exception is thrown at that point, and last_name is then read from the wrong position as well.

With the new reader, the same position gives flag 2, which is neither FLAG_ABSENT nor FLAG_PRESENT. The read stops with a BadParcelableException whose text is "Guest parcel out of step at gender: presence flag is 2, expected 0 or 1". In the healthy case the flag is 1, the next int is 2, and gender is 2 as before. A null gender is still a lone 0 and comes back as null.

The second example concerns strings. The platform's Parcel stores a null string as a length of -1. If the write of the address flag were ever lost while center_id is null, the address read would meet -1. The present condition counts that as present and hands the parcel to ZenotiGuestAddressInfo.createFromParcel, which then consumes data that belongs to other fields. Under the new rule, -1 is rejected at address_info, before the nested model is touched.

I could add the check to each of the three reads separately. That would need a local variable for the flag and a throw in three places, inside the arguments of a this(...) call, where statements do not fit. It would also leave the rule for 0 and 1 written out three times on the write side. One reader and one writer for an optional field are clearer, and every flagged field then follows the same convention by construction.

I put both helpers in the companion object as private extension functions on Parcel. The constructor delegates through this(...), and instance members cannot be used in those arguments, whereas companion members can. The two flag values become private constants beside them, so the writer, the reader and the error text all draw on the same pair. Both helpers are inline, because the lambdas only wrap a single call and need no function object at run time.

The reader takes the field name as a string, since the exception is only useful if it says where the parcel went wrong. All three flags look alike in the data, so a message without the name would leave a maintainer guessing between the nested models and gender. I chose BadParcelableException because the platform already uses it for malformed parcels, and it is unchecked, so no signature changes. It needs one new import.

The layout must not move by a single int. InvoiceModel writes a guest into its own parcel by calling guest.writeToParcel(parcel, flags), so a guest can sit in the middle of a larger sequence. The new writer emits 0 for null, or 1 followed by the value, which is exactly what the three if blocks emit now. The calls also stay at the same points between the string writes, and the flags argument still reaches both nested models.

Evaluation order on the read side deserves a second look, because the constructor relies on named arguments being evaluated as they are written. Replacing an if expression with a call to the helper does not alter that. The flag is read when the argument is evaluated, and the lambda runs inside that same call, so center_id is still read after the whole address. The constructor comment should now also say that a shift which reaches a presence flag fails there.

The check has limits, and the comments should not promise more than it does. A shift that happens to land on a 0 or a 1 still passes as a valid flag. A swap between two plain strings, such as center_name and code, moves no flag at all and stays undetected. Catching those cases would need extra markers in the parcel, which would change the layout, so I leave them alone. The flags already exist, and checking them costs one comparison.

There is one risk to weigh. If ZenotiGuestAddressInfo or ZenotiGuestPersonalInfoModel reads back a different amount from what it writes, a guest that comes through silently damaged today may now throw. That is the intended outcome, because the values are already wrong in that case. Still, both nested models have to be checked for a matching read and write order before this goes out. A guest from create probably carries no address, so personal_info is the nested model that matters most.

Tests should pin down three things. First, a round trip with all three flagged fields set, and another with all three null, should give equal guests and leave the parcel position at the end of the data. Second, the ints around gender should be 1 and 2 for gender 2, and a single 0 for null, which protects the layout. Third, a parcel whose first int is 2 or -1 should raise BadParcelableException with address_info and that number in the message. These tests need a real Parcel, so they belong on a device or in an environment that implements it.

@@ -7,6 +7,7 @@
  */
 package com.dranotix.android.common.domain.entities.feature.zenoti
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dranotix.android.common.domain.entities.feature.user.User
@@ -51,6 +52,41 @@
             )
         }
 
+        // Presence flags written in front of every optional field that is not a plain string or
+        // an untyped value.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the presence flag and then, only for a non-null value, whatever the given block
+         * puts into the parcel. Counterpart of readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and runs the given block only when a value follows. The writer
+         * emits no flag other than 0 or 1, so any other number means that the reads have lost
+         * step with writeToParcel; the exception names the field where that was noticed. A shift
+         * that happens to land on a 0 or 1 is not detected.
+         */
+        private inline fun <T> Parcel.readOptional(field: String, read: () -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> read()
+                else -> throw BadParcelableException(
+                        "Guest parcel out of step at $field: presence flag is $flag, " +
+                                "expected $FLAG_ABSENT or $FLAG_PRESENT")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ZenotiGuestModel> = object : Parcelable.Creator<ZenotiGuestModel> {
             override fun createFromParcel(parcel: Parcel): ZenotiGuestModel {
@@ -65,22 +101,23 @@
 
     /**
      * Named arguments are evaluated in the order written, so this list must read fields in exactly
-     * the sequence writeToParcel writes them; swapping two lines shifts every later read.
+     * the sequence writeToParcel writes them; swapping two lines shifts every later read. A shift
+     * that puts anything but 0 or 1 where a presence flag belongs throws BadParcelableException.
      */
     protected constructor(parcel: Parcel) : this(
-            address_info = if (parcel.readInt() == 0) null else ZenotiGuestAddressInfo.createFromParcel(parcel),
+            address_info = parcel.readOptional("address_info") { ZenotiGuestAddressInfo.createFromParcel(parcel) },
             center_id = parcel.readString(),
             center_name = parcel.readString(),
             code = parcel.readString(),
             created_date = parcel.readString(),
             id = parcel.readString(),
-            personal_info = if (parcel.readInt() == 0) null else ZenotiGuestPersonalInfoModel.createFromParcel(parcel),
+            personal_info = parcel.readOptional("personal_info") { ZenotiGuestPersonalInfoModel.createFromParcel(parcel) },
             preferences = parcel.readValue(ZenotiGuestModel::class.java.classLoader),
             primary_employee = parcel.readValue(ZenotiGuestModel::class.java.classLoader),
             referral = parcel.readValue(ZenotiGuestModel::class.java.classLoader),
             tags = parcel.readValue(ZenotiGuestModel::class.java.classLoader),
             first_name = parcel.readString(),
-            gender = if (parcel.readInt() == 0) null else parcel.readInt(),
+            gender = parcel.readOptional("gender") { parcel.readInt() },
             last_name = parcel.readString(),
             mobile_phone = parcel.readString())
 
@@ -89,23 +126,13 @@
      * when present, e.g. gender 2 writes 1 then 2, while a null gender writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (address_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address_info.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(address_info) { it.writeToParcel(parcel, flags) }
         parcel.writeString(center_id)
         parcel.writeString(center_name)
         parcel.writeString(code)
         parcel.writeString(created_date)
         parcel.writeString(id)
-        if (personal_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            personal_info.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(personal_info) { it.writeToParcel(parcel, flags) }
         // writeValue stores a type tag with each value, so these untyped fields may hold only
         // types Parcel supports; readValue restores them with this class's class loader.
         parcel.writeValue(preferences)
@@ -114,12 +141,7 @@
         parcel.writeValue(tags)
         parcel.writeString(first_name)
 
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gender)
-        }
+        parcel.writeOptional(gender) { parcel.writeInt(it) }
 
         parcel.writeString(last_name)
         parcel.writeString(mobile_phone)
